The lips tracing dialog accepts outlines it cannot use and fails unhelpfully when its example picture is missing. A single click, or a stroke along one row or column, still enables Finish and hands an outline with no area on as the result. A trace started after an earlier one leaves Finish enabled on a half-drawn path. If the pixmaps path property is unset or the example file cannot be read, the dialog fails with a generic image error that names no file, and leaves a half-built shell behind. Finish should be offered only for a real outline, and loading failures should name the property and file involved.

Today the release handler on the drawing component closes gpLips and unconditionally calls buttonFinish.setEnabled(true) through syncExec. Nothing looks at what was traced. A press followed at once by a release gives a path holding one moveTo and a closePath. The Finish handler then passes that path to subImage.getSmallPath and closes the shell, so the caller receives an "outline" that covers nothing. In TabsContainer the result of open() goes straight into lipsTab.setLipsPath, so a stray click in the tracing area becomes the lips region for the rest of the program.

The same gap appears when the user traces twice. The first good trace enables Finish. The next press replaces gpLips with a fresh path, but the button stays enabled for the whole drag and after any release. The button is not supposed to be usable then, but nothing in the component enforces that.

My fix is to make the validity of the trace decide the button state. I am adding a small check to DrawingContainer, isUsableOutline, that rejects a null path and any path whose bounding box is less than MIN_OUTLINE_SIZE, two pixels, in width or height. The bounding box is a cheap and exact signal for the cases that matter. A click has bounds of zero by zero. A perfectly horizontal or vertical stroke has zero height or zero width. A one-pixel wobble is also below two. I considered computing the enclosed area from the path's segments. That is more code, and the cases it would catch beyond the bounding box are thin slivers that are hard to judge anyway, so it is not worth it here.

With that check in place, the release handler computes the result on the AWT thread and passes it into the syncExec runnable as a final boolean. The SWT thread sets the button to that value and never reads gpLips itself. The press handler gains a matching syncExec that disables Finish as soon as a new trace begins. A valid outline from an earlier gesture then cannot stay offered while the user draws its replacement. The existing comment about syncExec and the display thread still describes both calls accurately.

The Finish handler gets a second check. It takes dc.gpLips into a local first, because the field is written from the AWT thread, and tests that same reference. If the outline is not usable, it disables the button and returns without closing the shell. Normally the button cannot be enabled in that state, but this check keeps an unusable path away from getSmallPath whatever route leads to the click. The old comment there claimed that enablement alone guaranteed a closed outline, and it has to be reworded. The class comment at the top says release "enables Finish", and it needs the same correction.

Take two example inputs. A press and release at (50, 40) with no drag gives bounds of 0 by 0. Today Finish becomes enabled and the degenerate path is returned on click. With the check, Finish stays disabled and open() returns null unless the user then traces properly. A drag from (10, 10) through (60, 10) to (60, 40) gives bounds of 50 by 30. That passes, and the behaviour is identical to today.

The second weakness is in createCompositeExample. It concatenates System.getProperty("program.pixmapspath") with LIPS_IMAGE_PATH and hands the result straight to the SWT Image constructor. If the property is unset, the string "null" is silently prefixed, so the caller's "lips-full.png" turns into "nulllips-full.png". The Image constructor then probably throws an SWTException carrying only a generic I/O message, with no hint that a property was missing or which file was meant. A missing or unreadable file fails the same way.

I am checking the property explicitly and throwing an SWTException with SWT.ERROR_IO and a message that names both the property and the mask. Any failure from the Image constructor is caught and rethrown as an SWTException with the same code and a message naming the full path. The original exception is kept in the throwable field, so its details survive. I am deliberately keeping SWTException as the type instead of switching to IllegalStateException. Whatever a caller catches today for a bad image keeps working, and only the text gets better. The sizing of gridData6 from the loaded image stays as it is.

A failure there happens partway through createSShell. At that point sShell already exists under the parent, but nothing will ever open or dispose it. I am wrapping the createSShell call in the constructor so that any RuntimeException disposes the partly built shell before it is rethrown. Disposing at that stage is safe. The dispose listener that frees the title font, the button icons and the example picture is registered only after pack, so it is not yet attached. None of those resources exist yet when the example image fails, because the title font is created after createCompositeExample. The embedded AWT frame lives inside compositeAWT_SWT and probably goes away with it, since the SWT_AWT bridge usually ties the frame to its composite.

Callers will notice two things. A click or straight stroke no longer enables Finish. A misconfigured pixmaps path produces an SWTException whose message names the property or file, and no stray shell is left behind. Successful traces, cancel, the window close button and the null result for them all behave as before. The constructor signature and open() are unchanged, so the TabsContainer call compiles and works as it does now.

A test should check isUsableOutline on a few paths: a lone moveTo with closePath, a horizontal line, a 1 by 1 wobble and a 50 by 30 triangle. Only the last should be accepted. Separately, constructing the dialog with program.pixmapspath cleared should throw an SWTException whose message contains "program.pixmapspath" and the mask. No undisposed child shell should remain under the parent afterwards.

@@ -3,7 +3,8 @@
  * an image drawn in an embedded AWT component, and returns that outline once Finish is pressed.
  * The constructor builds the drawing component from the sub-image first, because building the
  * shell adds it to the embedded frame and sizes the frame from its image. A mouse press starts a
- * new path, each drag appends a segment, and release closes the path and enables Finish. Finish
+ * new path, each drag appends a segment, and release closes the path and enables Finish only when
+ * the outline encloses an area; a new press disables Finish until its own release. Finish
  * converts the traced path through the SubImage and closes the shell, after which open() leaves
  * its event loop and returns the result, or null if the dialog was cancelled or closed.
  */
@@ -29,12 +30,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.JRootPane;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -96,12 +99,16 @@
 					// fill covers a closed region.
 					gpLips.closePath();
 
+					// A click or a straight stroke encloses no area, so it must not be offered as
+					// an outline.
+					final boolean usable = isUsableOutline(gpLips);
+
 					// This listener runs on the AWT event thread, while SWT widgets may only be
 					// touched on the display thread; syncExec runs the update there and waits for
 					// it.
 					compositeAWT_SWT.getDisplay().syncExec(new Runnable() {
 						public void run() {
-							buttonFinish.setEnabled(true);
+							buttonFinish.setEnabled(usable);
 						}
 					});
 
@@ -114,6 +121,13 @@
 					gpLips = new GeneralPath();
 
 					gpLips.moveTo(e.getX(), e.getY());
+
+					// The previous outline is gone, so Finish must wait for this trace's release.
+					compositeAWT_SWT.getDisplay().syncExec(new Runnable() {
+						public void run() {
+							buttonFinish.setEnabled(false);
+						}
+					});
 				}
 			});
 
@@ -124,6 +138,24 @@
 					repaint();
 				}
 			});
+		}
+
+		/**
+		 * Smallest width and height, in pixels, of the bounding box of an accepted outline.
+		 */
+		private static final int MIN_OUTLINE_SIZE = 2;
+
+		/**
+		 * An outline is usable only when it encloses an area: a click without a drag, or a stroke
+		 * that stays on one row or column, has a bounding box narrower than MIN_OUTLINE_SIZE in
+		 * some direction and is rejected.
+		 */
+		private boolean isUsableOutline(GeneralPath path) {
+			if (path == null) return false;
+
+			Rectangle2D bounds = path.getBounds2D();
+
+			return bounds.getWidth() >= MIN_OUTLINE_SIZE && bounds.getHeight() >= MIN_OUTLINE_SIZE;
 		}
 
 		/**
@@ -199,7 +231,15 @@
 		// image path from it.
 		LIPS_IMAGE_PATH = fileMask;
 
-		createSShell(parent);
+		// A failure while building the dialog (for example a missing example image) must not
+		// leave a half-built shell behind under the parent.
+		try {
+			createSShell(parent);
+		} catch (RuntimeException ex) {
+			if (sShell != null && !sShell.isDisposed()) sShell.dispose();
+
+			throw ex;
+		}
 	}
 
 	/**
@@ -336,9 +376,18 @@
 
 		buttonFinish.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Finish is enabled only after a mouse release has closed a path, so dc.gpLips
-				// holds a closed outline here; the SubImage converts it to the result path.
-				lipsPath = subImage.getSmallPath(dc.gpLips);
+				// Finish is normally enabled only after a release has closed an outline that
+				// encloses an area; check again so an unusable trace never reaches the SubImage,
+				// which converts the outline to the result path.
+				GeneralPath traced = dc.gpLips;
+
+				if (!dc.isUsableOutline(traced)) {
+					buttonFinish.setEnabled(false);
+
+					return;
+				}
+
+				lipsPath = subImage.getSmallPath(traced);
 
 				sShell.close();
 			}
@@ -366,7 +415,27 @@
 
 		// The system property and the mask are concatenated with no separator added, so one of
 		// them must supply the path separator.
-		compositeExample.setBackgroundImage(new Image(Display.getCurrent(), System.getProperty("program.pixmapspath") + LIPS_IMAGE_PATH));
+		String pixmapsPath = System.getProperty("program.pixmapspath");
+
+		if (pixmapsPath == null) {
+			throw new SWTException(SWT.ERROR_IO, "The system property program.pixmapspath is not set, so the lips example image " + LIPS_IMAGE_PATH + " cannot be located");
+		}
+
+		String examplePath = pixmapsPath + LIPS_IMAGE_PATH;
+
+		Image exampleImage;
+
+		try {
+			exampleImage = new Image(Display.getCurrent(), examplePath);
+		} catch (SWTException ex) {
+			SWTException failure = new SWTException(ex.code, "Cannot load the lips example image from " + examplePath);
+
+			failure.throwable = ex;
+
+			throw failure;
+		}
+
+		compositeExample.setBackgroundImage(exampleImage);
 
 		// Sized to the example image minus 2 pixels in each direction, matching the drawing area's
 		// sizing.
